Passing an ECU state chart to getDbEcuStateTransitionsByDbObject or getDbPreConditionStatesByDbObject silently degrades when the chart's native handle cannot be read. If the chart has no public getPtr, or that call fails, the failure is swallowed and 0 goes to the native layer as if no chart had been given. The caller gets a result for the wrong question and no hint why.

I want an opt-in strict mode, enabled by setting the system property asam.d.imp.strictDbObjectHandles to true. In that mode, such a chart is rejected with an exception that explains the failure. Today's lenient behaviour stays the default.

Both by-chart lookups resolve the chart's native handle the same way. They call getPtr reflectively on whatever class the chart has, cast the result to Long and unbox it. Everything sits inside a try whose catch of Exception is empty, and pDbObject starts at 0. A NoSuchMethodException, an IllegalAccessException, an InvocationTargetException or a NullPointerException from unboxing a null Long therefore all end the same way: 0 is passed to the native function. A null chart also ends with 0.

The documentation states this openly, so it is intended behaviour. It is still a trap. A chart whose getPtr cannot be used is indistinguishable from "no chart" by the time the native side sees it. The native side then answers a different question than the one asked. Often the only visible symptom is the zero-result assertion, and that fires only with assertions enabled.

Simply making the failure throw would change what existing callers get today, and some may rely on the lenient path. So I add an option instead. A static final boolean is read once from the system property asam.d.imp.strictDbObjectHandles using Boolean.getBoolean. That means only the exact text "true", in any case, enables it. Unset or any other value keeps the current behaviour. A system property fits here because these objects are constructed from native handles all over the package. There is no constructor or factory where a per-instance flag could be threaded through without touching many other classes.

The two methods duplicate the reflective block word for word. Adding the strict check twice would make them drift. I move the lookup into one private static helper that takes the chart and returns the handle, and both methods call it. The helper keeps the same steps: getMethod("getPtr", null), invoke with null arguments, cast to Long and unbox, all inside the try. A null Long from getPtr therefore still counts as a failed lookup, as it does now. In the catch, strict mode throws an IllegalArgumentException. Its message names the chart's class, and it carries the caught exception as its cause, so the real reason stays inspectable. Lenient mode returns 0 exactly as before.

A null chart is handled before the try and always yields 0, even in strict mode. Passing null is an explicit choice by the caller, not a broken object, and treating it as a failure would go beyond what the task asks. I also do not treat a successfully returned 0 as a failure. That would be a use-after-finalize check, which is a different concern. In strict mode the exception is thrown before the native call, so no native work is done with a bogus handle.

Take two example inputs. The first is a chart implementation that does not declare getPtr. Today getMethod throws NoSuchMethodException, the catch swallows it, and the native function receives 0. With the property unset, the new code does the same. With the property set to true, the helper throws IllegalArgumentException("cannot read native handle of " followed by the chart's class name), with the NoSuchMethodException as its cause, and the native function is never called. The second is one of the package's own chart wrappers, whose getPtr returns, say, 42. It yields pDbObject 42 in every mode, as today.

The comments on both methods currently say a failed getPtr call passes 0. That becomes false in strict mode, so I rewrite them to point at the helper and to mention that the property changes the outcome. The helper gets its own comment describing the lookup and both modes. The field's comment names the property.

A test should pin down several cases:
- a wrapper with a working getPtr passes its handle through in both modes;
- a null chart passes 0 in both modes;
- a getPtr-less chart gives 0 in lenient mode and IllegalArgumentException with the right cause in strict mode.

Because the flag is read once at class initialisation, the strict-mode test probably needs to set the property before the class is loaded. Alternatively it can run in a separate JVM fork.

@@ -17,6 +17,13 @@
 
 	static Class ownClass;
 
+	/**
+	 * When the system property asam.d.imp.strictDbObjectHandles is "true", a chart whose native
+	 * handle cannot be read through getPtr is rejected instead of being passed on as 0.
+	 */
+	static final boolean strictDbObjectHandles = Boolean
+			.getBoolean("asam.d.imp.strictDbObjectHandles");
+
 	private static final native void asamMCDDbStopCommunicationImpFinalize(
 			long ptr);
 
@@ -170,21 +177,13 @@
 	}
 
 	/**
-	 * The chart's native handle is read through its public getPtr method by reflection, so any
-	 * implementation exposing that method is accepted. A null chart, or any exception while
-	 * looking up or invoking getPtr, leaves the handle at 0. That 0 is still passed to the native
-	 * call.
+	 * The chart's native handle is resolved by chartHandle. A null chart passes 0 to the native
+	 * call; a chart whose getPtr cannot be used also passes 0, unless strictDbObjectHandles is
+	 * set, in which case an IllegalArgumentException is thrown before the native call.
 	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
 			MCDDbEcuStateChart dbObject) {
-		long pDbObject = 0;
-		try {
-			if (null != dbObject) {
-				pDbObject = ((Long) dbObject.getClass()
-						.getMethod("getPtr", null).invoke(dbObject, null));
-			}
-		} catch (Exception ex) {
-		}
+		long pDbObject = chartHandle(dbObject);
 		long res = asamMCDDbStopCommunicationImpGetDbEcuStateTransitionsByDbObject(
 				ptr, pDbObject);
 		assert (res != 0);
@@ -200,19 +199,12 @@
 	}
 
 	/**
-	 * Same handle lookup as getDbEcuStateTransitionsByDbObject: a null chart or a failed getPtr
-	 * call passes 0 to the native side.
+	 * Same handle lookup as getDbEcuStateTransitionsByDbObject: a null chart passes 0 to the
+	 * native side, and so does a failed getPtr call unless strictDbObjectHandles is set.
 	 */
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(
 			MCDDbEcuStateChart dbObject) {
-		long pDbObject = 0;
-		try {
-			if (null != dbObject) {
-				pDbObject = ((Long) dbObject.getClass()
-						.getMethod("getPtr", null).invoke(dbObject, null));
-			}
-		} catch (Exception ex) {
-		}
+		long pDbObject = chartHandle(dbObject);
 		long res = asamMCDDbStopCommunicationImpGetDbPreConditionStatesByDbObject(
 				ptr, pDbObject);
 		assert (res != 0);
@@ -225,6 +217,29 @@
 				ptr, semantic);
 		assert (res != 0);
 		return new MCDDbEcuStatesImp(res);
+	}
+
+	/**
+	 * Reads the native handle of a chart through its public getPtr method by reflection, so any
+	 * implementation exposing that method is accepted. A null chart gives 0. Any exception while
+	 * looking up or invoking getPtr also gives 0, unless strictDbObjectHandles is set, in which
+	 * case an IllegalArgumentException carrying that exception as its cause is thrown.
+	 */
+	private static long chartHandle(MCDDbEcuStateChart dbObject) {
+		if (null == dbObject) {
+			return 0;
+		}
+		try {
+			return ((Long) dbObject.getClass().getMethod("getPtr", null)
+					.invoke(dbObject, null));
+		} catch (Exception ex) {
+			if (strictDbObjectHandles) {
+				throw new IllegalArgumentException(
+						"cannot read native handle of "
+								+ dbObject.getClass().getName(), ex);
+			}
+			return 0;
+		}
 	}
 
 	/**
